The list of unanswered checklist items is only read when the screen's view is built. If the inspector answers some of them elsewhere while that view stays alive, the list still shows them on return, and the empty message stays hidden even when nothing is left. The list and the empty message should be brought up to date each time the screen comes back to the foreground. The inspector must not lose their place: rows that are still unanswered should stay where they were on screen, and an unchanged list should be left alone.

Today the query for unanswered items, the refill of the adapter and the choice between showing and hiding `emptyText` all sit in `onCreateView`. That method runs once per view, so the screen is a snapshot of the moment the view was built. Nothing in that code runs again when the user leaves and returns while the view is still there, so the snapshot can go stale.

A small example shows it. Say the visit has one unanswered item, A. `onCreateView` puts A in the adapter and sets `emptyText` to `GONE`, because the list size is 1. If A is answered on another screen and the user comes back to the same view, A is still listed and the text is still `GONE`. With the new code, `onResume` queries again, gets an empty list, sets the text to `VISIBLE` and clears the adapter.

I choose `onResume` as the trigger. This fragment is created by a pager fragment, and a pager usually keeps neighbouring pages alive, so `onStart` would probably not run when the user merely swipes across. Whether `onResume` runs on a swipe depends on how the pager's adapter is configured, which still has to be checked. If it resumes only the current page, swiping is covered too; if it resumes neighbours together, the refresh covers returning to the app or from another activity, which is still more than today.

I keep the load in `onCreateView` as well. A neighbouring page may be created and partly visible during a swipe before it is resumed, and it should have its rows by then. The price is a second query when the screen first opens. I could skip the first `onResume` with a flag, but that would be wrong in exactly the interesting case: a page built early, followed by answers on the page next to it, followed by its first resume. One extra query is the better bargain.

Both callers need the same steps, so the query, the empty text and the refill move into one private method, `refreshItems`. The empty text is set on every pass, right after the query, because a recreated view starts with its own fresh `TextView` even if the items have not changed. Its rule stays the same: size 0 gives `VISIBLE`, anything else gives `GONE`.

Simply repeating clear, `addAll` and `notifyDataSetChanged` on each resume would be heavy-handed, since it rebinds every visible row even when nothing happened. So I copy the adapter's current items and compare the copy with the new list; if they are equal, the method stops there. This also makes the second load on opening quiet in the normal case. On a recreated view it is safe, because `setAdapter` follows in `onCreateView` and binds the rows anyway. The limit is that an item which is still unanswered but changed in some other way is not redrawn on resume, which is no worse than now.

When the lists do differ, the scroll position needs care. `RecyclerView` keeps its place by position, not by item. Take shown items A, B, C, D, E with C at the top of the screen, so the first visible position is 2. If A and C get answered, the new list is B, D, E, and position 2 is now E, so the row for D, which the user was looking at, would tend to slide off the top. Instead I walk from the first visible position and look for the first shown item that is still in the new list. C gives -1, D gives 1. If D's row starts 180 pixels below the padding, I ask the layout manager for position 1 with offset 180, and D stays put while B fills in above it.

The row has to be measured before the adapter changes, so `keepScrollPosition` runs before `clear`. That order is fine because `scrollToPositionWithOffset` only records a target for the next layout, by which time the new items are in place. The offset subtracts the list's top padding and the row's top margin, since the layout manager adds those back itself. I need the `LinearLayoutManager` for this, so it becomes a field. If no row is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is scrolled, so the first load and a recreated view behave as before. If no shown item survives, there is no anchor and no scroll request either.

Both the comparison and the lookup rest on `equals` for `TB_CheckListItem`. The DAO session probably hands back the same instances for the same rows, in which case this works directly, but that should be confirmed. If it does not, non-empty lists never compare equal and no anchor is found, so the fallback is a plain refill: correct contents, less polish. I also want to check that half-typed input in a row is saved before the screen pauses, because a refill rebinds rows.

`recyclerView` stays a public field that is assigned in `onCreateView`, which matters because the index listener scrolls through it. A test should pin down four things: an item answered between pause and resume disappears, answering the last one shows the empty text, an unchanged list triggers no adapter notification, and in the A to E example D keeps its top coordinate.

@@ -1,8 +1,10 @@
 /*
  * Lists the checklist items that AppUtils.getUnansweredItemsForVisit returns for the visit stored
  * under AppSettings.timestamp and for that visit's facility. Each onCreateView reloads the visit
- * and reuses an existing ChecklistAdapter, only re-pointing its activity. It then replaces the
- * adapter's items and toggles the empty text. The adapter is built with an IndexChangeListener on
+ * and reuses an existing ChecklistAdapter, only re-pointing its activity. The items are queried
+ * there and again in each onResume, which also toggles the empty text. Items that differ from the
+ * adapter's replace them, and the first visible row that remains keeps its place on screen. The
+ * adapter is built with an IndexChangeListener on
  * this fragment, and the screen reports itself as neither cancellable nor editable.
  */
 package app.ui.visit;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.AppSettings;
@@ -30,6 +33,8 @@
 
     public RecyclerView recyclerView;
     public TextView emptyText;
+
+    private LinearLayoutManager layoutManager;
 
     public ChecklistAdapter adapter;
 
@@ -56,7 +61,8 @@
         recyclerView = fragmentView.findViewById(R.id.recycler_view);
         emptyText = fragmentView.findViewById(R.id.empty_text);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter survives view recreation, so it keeps the visit it was first built with even
         // though visit is reloaded above.
@@ -68,22 +74,65 @@
             adapter.activity = activity;
         }
 
-        List<TB_CheckListItem> list = AppUtils.getUnansweredItemsForVisit(
-                activity.getDaoSession(), visit.getId(), visit.getFacilityId()
-        );
-
-        // Clearing before addAll keeps items from being duplicated when the view is recreated.
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // For example, zero unanswered items shows the empty text, and one or more hides it.
-        int emptyVisibility = list.size() == 0 ? View.VISIBLE : View.GONE;
-        emptyText.setVisibility(emptyVisibility);
+        refreshItems();
 
         recyclerView.setAdapter(adapter);
 
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been answered elsewhere while this view stayed alive.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        List<TB_CheckListItem> list = AppUtils.getUnansweredItemsForVisit(
+                activity.getDaoSession(), visit.getId(), visit.getFacilityId()
+        );
+
+        // For example, zero unanswered items shows the empty text, and one or more hides it.
+        int emptyVisibility = list.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(emptyVisibility);
+
+        List<Object> shown = new ArrayList<Object>(adapter.items);
+        if (shown.equals(list)) {
+            return;
+        }
+
+        // The rows must be measured before the adapter changes; the scroll itself is only applied
+        // by the next layout, when the new items are in place.
+        keepScrollPosition(shown, list);
+
+        // Clearing before addAll keeps items from being duplicated on every refresh.
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Anchors the list on the first item, from the top visible row down, that is still unanswered.
+    private void keepScrollPosition(List<Object> shown, List<TB_CheckListItem> list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i < shown.size(); i++) {
+            int index = list.indexOf(shown.get(i));
+            if (index >= 0) {
+                int offset = 0;
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) row.getLayoutParams();
+                    offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                            - recyclerView.getPaddingTop();
+                }
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
+    }
+
 }
